The avatar on the mine screen does not keep up with the account. When the thumbnail URL becomes empty, the header goes on showing the old picture. When a new avatar cannot be loaded, the old one also stays, and nothing asks for the new one again when the user comes back to the screen.

The header should show the layout's own picture whenever the account has no avatar that can be displayed. An avatar that failed to load should be requested again on return to the screen. A load that is no longer wanted must never replace what is shown.

The header is filled by initData, and the class comment says that the mine receiver calls it again so that the header follows later changes. For the name, phone and email that works, because each call sets the text to whatever the model holds now. The avatar is the exception: it is only touched when the thumbnail URL is non-empty, and the method's own comment admits that an empty URL leaves the previous image in place.

That rule is harmless on the first fill, when the previous image is just the layout's picture. It is wrong on every later fill. A user who removes an avatar, or a model that now describes an account without one, gets fresh text next to a stale face. There is no path back to the layout's picture short of opening the screen anew.

The failure side has the same shape. onLoadingFailed has an empty body, so when a changed URL cannot be fetched, this code does nothing and the earlier avatar probably stays on screen. Nobody remembers the failure either. onResume only calls its super method, so coming back to the screen with a working connection does not help; only another call of initData asks again.

Take a header showing the thumbnail "u1/a.jpg" when the model changes so that getThumbAvatar returns "". Under the present lines TextUtils.isEmpty is true, displayImage is skipped, and the picture from "u1/a.jpg" remains. Under the new lines showAvatar takes its empty branch, drops the wanted URL and puts mDefaultAvatar into mImg.

Now take the same header with a change from "u1/a.jpg" to "u1/b.jpg" while the network is down. Today the failure callback does nothing and the first picture stays. With the new lines the callback sees that "u1/b.jpg" is wanted but "u1/a.jpg" is shown, falls back to the layout's picture and sets mRetryAvatar. The next onResume asks for "u1/b.jpg" again, and a successful load clears the flag.

To fall back I need a picture to fall back to. I could name a drawable resource, but I would be guessing which one the layout uses, and the two could drift apart. Reading mImg.getDrawable() right after the view is found gives exactly what the layout put there, since the class comment has the views bound before initData fills them. If the layout sets no image source, the value is null, and setImageDrawable accepts null and leaves the view without an image, which is again what the layout shows.

Two URLs have to be tracked, not one. mAvatarUrl is what the header ought to show; mShownAvatarUrl is what actually finished loading. The difference matters when initData runs because only the name changed: the same URL is requested again, and if that request fails, the picture on screen is still the right one. Falling back there would make a correct avatar vanish, so the fallback applies only when the failed URL is not the one shown.

I considered putting up the default picture as soon as the URL changes. That would also cover the time a slow load takes, but it would make the header blink on every ordinary avatar change. I keep the old picture until the new load ends, one way or the other. The price is that the earlier avatar remains for the duration of the request, as it probably does today.

The empty case has a race. If "u1/a.jpg" is still loading when the URL becomes empty, restoring the default is not enough, because the load can finish afterwards. No new displayImage call takes over the view, so the old request has to be ended explicitly with cancelDisplayTask. A check in the listener alone would be too weak, as the loader probably sets the raw bitmap on the view itself before it calls onLoadingComplete. I still want the check there, so that a late callback cannot put the processed drawable in place or record the wrong URL as shown.

cancelAvatarLoad clears mAvatarUrl before it asks the loader to cancel, so any callback that follows finds no wanted URL and is ignored. It also does nothing when no avatar was ever requested, which keeps an account without an avatar from touching the loader at all. The same method belongs in onDestroy: once the screen is going away there is no reason to finish a load into its view, and the callbacks should not act on it.

A cancellation can in principle arrive for the URL that is still wanted, for instance if something else stops the loader's work. From the header's point of view that is the same as a failure: the avatar is not there and should be tried again. So onLoadingCancelled and onLoadingFailed share one method. A cancellation for an outdated URL does not match mAvatarUrl and changes nothing.

The retry sits in onResume and not in the failure callback. Retrying straight from the callback could loop for as long as the network is down, and would need a delay and a limit. Returning to the screen is a natural, bounded moment. The flag is reset at the start of showAvatar, so each failure earns at most one new request per return, and the first onResume after creation normally finds it false and does nothing extra.

Some things stay as they are. initData keeps its name, its visibility and its early exit for a null mLoginModel, so in that case the header is left alone just as now. A non-empty URL is still requested on every call, even if it is the one already shown. A loaded picture still goes through ImageUtils.getTWBigDrawable. The comments on initData and on the completion callback describe the old rule or the old place of the request, so they have to be brought in line.

A test should pin down the transitions more than the single calls. Going from a loaded URL to an empty one must end with the layout's drawable, also when the load completes after the change. A failed new URL must show the layout's drawable and lead to exactly one further request on the next resume. A failed reload of the URL already shown must keep the picture, and a callback for an outdated URL must leave both the image and the retry flag untouched.

@@ -4,6 +4,8 @@
  * registers mineReceiver for the mine broadcast. That receiver calls initData again so the header
  * follows later changes, and onDestroy unregisters it. A scan started from onClick comes back
  * through onActivityResult, where a non-empty "data" extra is handed to QrCodeUtils.disposeCode.
+ * The avatar falls back to the picture from the layout when the account has none or when it cannot
+ * be loaded; a failed load is tried again in onResume.
  */
 package com.quadania.tw.activity.account;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,28 @@
 	 */
 	private static final int  REQ_QR_CODE=101;
 
+	/**
+	 * The picture the layout puts into mImg, shown whenever there is no avatar to display. May be
+	 * null if the layout sets none.
+	 */
+	private Drawable mDefaultAvatar;
+
+	/**
+	 * URL of the avatar the header should show, or null when the account has none. Callbacks for
+	 * any other URL are out of date and ignored.
+	 */
+	private String mAvatarUrl;
+
+	/**
+	 * URL of the avatar that is on screen now, or null while the default picture is shown.
+	 */
+	private String mShownAvatarUrl;
+
+	/**
+	 * True when the last load of mAvatarUrl did not succeed, so that onResume asks for it again.
+	 */
+	private boolean mRetryAvatar;
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,9 @@
 		setTitle(R.string.mine);
 		setContentView(R.layout.fragment_me);
 		mImg = (ImageView) findViewById(R.id.img);
+		// Must be read before the first avatar is requested, while the layout's picture is still
+		// in place.
+		mDefaultAvatar = mImg.getDrawable();
 		mName = (TextView) findViewById(R.id.name);
 		mPhone = (TextView) findViewById(R.id.phone);
 		mEmail = (TextView) findViewById(R.id.email);
@@ -86,33 +114,84 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mRetryAvatar) {
+			showAvatar(mAvatarUrl);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		mContext.unregisterReceiver(mineReceiver);
+		cancelAvatarLoad();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Does nothing when mLoginModel is null, so the views keep whatever the layout shows. The
-	 * avatar is requested only for a non-empty thumbnail URL, so an empty URL leaves the previous
-	 * image in place.
+	 * Does nothing when mLoginModel is null, so the views keep whatever they show. The avatar is
+	 * requested only for a non-empty thumbnail URL; an empty URL brings back the picture from the
+	 * layout.
 	 */
 	public void initData(){
 		if (mLoginModel!=null) {
 			mName.setText(mLoginModel.getShowName());
 			mPhone.setText(mLoginModel.getPhone());
 			mEmail.setText(mLoginModel.getEmail());
-			String imgUrl = mLoginModel.getThumbAvatar();
-			if (!TextUtils.isEmpty(imgUrl))
-				ImageLoader.getInstance().displayImage(imgUrl, mImg, imageLoadListener);
+			showAvatar(mLoginModel.getThumbAvatar());
 			@SuppressWarnings("unused")
 			int gender = mLoginModel.getGender();
 		}
 		
 	}
 	
+	/**
+	 * Makes imgUrl the wanted avatar and requests it. The picture on screen stays until the load
+	 * ends, so that a changed avatar does not make the header blink.
+	 */
+	private void showAvatar(String imgUrl) {
+		mRetryAvatar = false;
+		if (TextUtils.isEmpty(imgUrl)) {
+			cancelAvatarLoad();
+			showDefaultAvatar();
+			return;
+		}
+		// Set before the request, because the listener compares against it.
+		mAvatarUrl = imgUrl;
+		ImageLoader.getInstance().displayImage(imgUrl, mImg, imageLoadListener);
+	}
+	
+	private void showDefaultAvatar() {
+		mShownAvatarUrl = null;
+		mImg.setImageDrawable(mDefaultAvatar);
+	}
+	
+	/**
+	 * Stops a running load from reaching mImg. Does nothing when no avatar is wanted.
+	 */
+	private void cancelAvatarLoad() {
+		if (mAvatarUrl != null) {
+			mAvatarUrl = null;
+			ImageLoader.getInstance().cancelDisplayTask(mImg);
+		}
+	}
+	
+	private boolean isWantedAvatar(String imageUri) {
+		return mAvatarUrl != null && mAvatarUrl.equals(imageUri);
+	}
+	
+	/**
+	 * Remembers to try again in onResume. The picture on screen is kept if it already belongs to
+	 * imageUri, as after a failed reload of the same avatar.
+	 */
+	private void onAvatarNotLoaded(String imageUri) {
+		if (!isWantedAvatar(imageUri)) {
+			return;
+		}
+		mRetryAvatar = true;
+		if (!imageUri.equals(mShownAvatarUrl)) {
+			showDefaultAvatar();
+		}
+	}
+	
 	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 
 		@Override
@@ -122,19 +201,26 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-		}
-
-		// The view is the mImg passed in initData; the raw bitmap is swapped for the drawable
+			onAvatarNotLoaded(imageUri);
+		}
+
+		// The view is the mImg passed in showAvatar; the raw bitmap is swapped for the drawable
 		// built by ImageUtils.getTWBigDrawable.
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			if (!isWantedAvatar(imageUri)) {
+				return;
+			}
+			mRetryAvatar = false;
+			mShownAvatarUrl = imageUri;
 			((ImageView) view).setImageDrawable(ImageUtils
 					.getTWBigDrawable(loadedImage));
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			onAvatarNotLoaded(imageUri);
 		}
 	};
 
